The unloading-event validator rewrites the caller's dates from hyphens to slashes as soon as each date passes its own check. If a later field then fails (a missing observation or insert user, or a bad execution date), the event comes back rejected but with its dates already changed. The error no longer matches what was sent, and any retry starts from altered data. The validator also keeps its working result in static fields, so every validation across the application queues on one class lock. A rejected event should come back exactly as submitted, and calls should not block each other. Results stay the same.

Today `validateInsert` runs a fixed chain of checks over the event. The first failure writes its code and message into `isCode` and `isMessage`, and every failing check except the final user check also sets `validRequest` to false. Every later check is gated on `validRequest`. Alongside this chain sit two `else if (validRequest)` branches. They fire right after the event date, and later the execution date, pass their format check, and they call `setDate` and `setDateExercise` on the caller's DTO with the hyphens replaced by slashes. The comment in the first of those branches says so directly: a later failing check does not undo the rewrite.

That is the real weakness. Take an event with a valid contract, itinerary, code, type and observations, date "05-03-2024 10:15:00", execution date "05-03-2024", and no insert user. The chain gets to the user check, which overwrites the code and message with `CODE_ERROR_USER_MANDATORY`. By then the DTO already holds "05/03/2024 10:15:00" and "05/03/2024". The caller gets a rejection together with a payload it did not send. A second case: date "05-03-2024 10:15:00" and execution date "2024-03-05". The event date is rewritten to slashes, and then the execution date fails with `CODE_ERROR_DATE_INCORRECT`. Half the payload is normalised and half is not.

The second issue is the state itself. `returnRDTO`, `isCode` and `isMessage` are private static fields. The only reason they do not leak between threads is that the method is `static synchronized`, and the comment at the top of the method admits it. Nothing about validating one event needs to be shared with another, so the lock serialises every insert validation in the process for no gain. The forwarding implementation calls `ValidateUnloadingEvent.validateInsert(eventRDTO)` and returns the result, so whatever service sits behind it probably pays that cost on every request.

Both problems come from the same design choice: the method acts on state outside itself while it is still deciding. The fix is to make the decision first and act only afterwards. I make the code and message locals of the method. `String isCode` and `String isMessage` are declared where the success defaults are assigned today, and the `ReturnRDTO` is created at the end instead of at the start. With no static state left, `synchronized` comes off the signature and the three static fields go away. They are private, so no other class can depend on them.

For the dates, I remove both `else if (validRequest)` branches. After the whole chain, one `if (validRequest)` block rewrites both dates. That block runs only when no check failed, so the DTO changes only on success. Reordering is safe because no later check reads `getDate()` or `getDateExercise()` after the point where they used to be rewritten. The format checks ran against the hyphenated values before, and they still do.

There is one gap this exposes. The final user check does not set `validRequest` to false today. It did not matter while it was last and nothing after it looked at the flag. Now the normalisation block reads the flag, so the user check has to clear it like every other check does, or an event with no insert user would still get its dates rewritten. The code and message it writes are unchanged.

I could instead turn every check into an early `return` of a freshly built result. That also removes the shared state, but it touches all thirteen blocks to get the same first-failure behaviour the `validRequest` gating already gives. The flag-based chain is fine. Only the storage of its outcome and the timing of the mutation are wrong. Another option is to validate a copy of the DTO and copy the dates back on success, but nothing I can rely on here offers a copy of `UnloadingEventRDTO`. Deferring the two setter calls is simpler and says what it means.

Results stay as they are. Every code and message is built from the same `ReturnEnum` entries, with the same labels, and in the same order of checks. Success still yields `CODE_SUCCESS_VALIDATE`. On the fully valid path the DTO still ends up with "05/03/2024 10:15:00" and "05/03/2024", the same as today. The only difference a caller can notice is on failure: the dates keep their hyphens. In the first example the response is still the user-mandatory error, but `getDate()` now returns "05-03-2024 10:15:00". In the second example the date-incorrect error is unchanged and `getDate()` is still hyphenated. Whether any downstream code reads the rewritten dates after a rejection still has to be checked. Probably none does, since a rejected event is not inserted.

On edge cases: when the normalisation block runs, both dates have passed `validateMandatoryField`, so `replaceAll` is never called on a missing value. `replaceAll("-", "/")` leaves the time part alone, since "HH:mm:ss" has no hyphens. A null `eventRDTO` still fails on the first getter as before. I am not adding a guard, because the method has never accepted one. Two threads validating two different DTOs no longer share anything. Two threads validating the same DTO could still race on the setters, but that was the caller's concern before and remains so.

Several comments become false and need mending. The file header says working state sits in static fields, hence the synchronized entry point, and that dates passing their checks are rewritten. Both need restating. The comment on the removed fields goes with them. The comment at the top of the method about the class lock has to describe local state instead. The comment before the execution-date check says the date gets the same rewrite "when it passes", and it needs to say the rewrite waits for the whole chain. The comment on the user check says it "only overwrites the code and message", which stops being true once it clears the flag. The closing comment should say the result is built per call. I also add a note to the `@param` of the Javadoc, since the mutation of the argument is part of the contract callers see.

The signature stays `public static ReturnRDTO validateInsert(UnloadingEventRDTO)`. Dropping `synchronized` is source- and binary-compatible, so the forwarding call compiles and behaves as before apart from the failure-path dates.

A test should pin the behaviour on both sides. A fully valid event returns the success code and ends with slashed dates. An event with a missing insert user returns the user-mandatory code with both dates still hyphenated. An event with a valid date and a malformed execution date returns the date-incorrect code with the event date untouched. It is also worth running two validations concurrently, one failing and one passing, and asserting that each gets its own code and message.

@@ -2,8 +2,8 @@
  * Validates an unloading event before insertion by running its fields through a fixed chain of
  * Utils checks and reporting the outcome as a code and message in a ReturnRDTO. The chain stops at
  * the first failure, so only that field is reported; if nothing fails, the success code stands.
- * Working state sits in static fields shared by all calls, hence the synchronized entry point.
- * Dates that pass their checks are rewritten in the caller's payload with slashes in place of
+ * No state is kept between calls, so the entry point needs no lock. The caller's payload is left
+ * untouched unless every check passes; only then are both dates rewritten with slashes in place of
  * hyphens.
  */
 package es.raldalin.vigia.fmw.libutils.validator;
@@ -18,30 +18,22 @@
  */
 public class ValidateUnloadingEvent{
 
-    private static ReturnRDTO returnRDTO;
-    /**
-     * Current code and message, static and so shared across calls; they are reset at the start of
-     * each call so a previous call's error never carries over.
-     */
-    private static String isCode = "";//NOSONAR
-    private static String isMessage = "";//NOSONAR
-
     /**
      * Validem la informacio d'un esdeveniment de descàrrega abans d'inserir-lo a la base de dades
      * 
-     * @param eventRDTO : objetos a procesar
+     * @param eventRDTO : objetos a procesar; its dates are rewritten with slashes only when every
+     *        check passes, so a rejected event comes back exactly as it was sent.
      * @return ReturnRDTO : resultado de la validación.
      */
-    public static synchronized ReturnRDTO validateInsert(UnloadingEventRDTO eventRDTO){
+    public static ReturnRDTO validateInsert(UnloadingEventRDTO eventRDTO){
     	
-    	// A fresh result object is built on each call; the static fields stay coherent only
-    	// because the method holds the class lock while it runs.
-    	returnRDTO = new ReturnRDTO();
+    	// The code and message live only for this call, so concurrent calls cannot see each
+    	// other's result and no class lock is needed.
     	boolean validRequest = true;
     	
     	// Success is the default and survives only if no check below overwrites it.
-    	isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
-        isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
+    	String isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
+        String isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
         
         // eventRDTO must be non-null, since its getter is called here without a guard. Every later
         // check is gated by validRequest, so the first failure's code and message are the ones
@@ -102,12 +94,6 @@
         	validRequest = false;
         	isCode = ReturnEnum.CODE_ERROR_DATE_INCORRECT.getCodeDescription();
         	isMessage = String.format(ReturnEnum.CODE_ERROR_DATE_INCORRECT.getMessage(), "data", eventRDTO.getDate(), "dd-MM-yyyy HH:mm:ss");
-		} else if (validRequest) {
-	    	// This branch is reached only while the request is still valid and the date has
-	    	// passed. It edits the caller's DTO in place, so dd-MM-yyyy HH:mm:ss becomes
-	    	// dd/MM/yyyy HH:mm:ss, and a later failing check does not undo it.
-	    	String aux = eventRDTO.getDate().replaceAll("-", "/");
-	    	eventRDTO.setDate(aux);
 		}
         
         if (validRequest && !Utils.validateMandatoryField(eventRDTO.getDateExercise())) {
@@ -116,15 +102,12 @@
         	isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "data execució", "esdeveniment descàrrega");
 		}
         
-        // The execution date takes the date-only pattern and gets the same hyphen-to-slash rewrite
-        // when it passes.
+        // The execution date takes the date-only pattern; like the event date, it is rewritten
+        // with slashes only once every check has passed.
         if (validRequest && !Utils.validateDataField(eventRDTO.getDateExercise(), "dd-MM-yyyy")) {
         	validRequest = false;
         	isCode = ReturnEnum.CODE_ERROR_DATE_INCORRECT.getCodeDescription();
         	isMessage = String.format(ReturnEnum.CODE_ERROR_DATE_INCORRECT.getMessage(), "data execució", eventRDTO.getDateExercise(), "dd-MM-yyyy");
-		} else if (validRequest) {
-	    	String aux = eventRDTO.getDateExercise().replaceAll("-", "/");
-	    	eventRDTO.setDateExercise(aux);
 		}
         
         if (validRequest && !Utils.validateMandatoryField(eventRDTO.getObservations())) {
@@ -133,14 +116,24 @@
         	isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "observacions", "esdeveniment descàrrega");
 		}
         
-        // As the final check, it only overwrites the code and message, replacing them with the
-        // user-mandatory code.
+        // As the final check, it marks the request invalid and replaces the code and message with
+        // the user-mandatory code, so the dates below are left untouched.
         if (validRequest && !Utils.validateMandatoryField(eventRDTO.getUserInsert())) {
+        	validRequest = false;
         	isCode = ReturnEnum.CODE_ERROR_USER_MANDATORY.getCodeDescription();
 	        isMessage = String.format(ReturnEnum.CODE_ERROR_USER_MANDATORY.getMessage(), "insercio", "esdeveniment descàrrega");
 		}
         
-        // Copies whichever code and message were set last into the returned result.
+        // Only a fully valid event reaches this branch, so the caller's DTO is rewritten here and
+        // nowhere else: dd-MM-yyyy HH:mm:ss becomes dd/MM/yyyy HH:mm:ss and dd-MM-yyyy becomes
+        // dd/MM/yyyy. A rejected event keeps its dates exactly as they were sent.
+        if (validRequest) {
+        	eventRDTO.setDate(eventRDTO.getDate().replaceAll("-", "/"));
+        	eventRDTO.setDateExercise(eventRDTO.getDateExercise().replaceAll("-", "/"));
+		}
+        
+        // Copies whichever code and message were set last into a result built for this call.
+        ReturnRDTO returnRDTO = new ReturnRDTO();
         returnRDTO.setCode(isCode);
         returnRDTO.setMessage(isMessage);
         return returnRDTO;
